Every collapse rocket flies to the edge of the board and clears every cell in its row. Designers want shorter rockets that clear only a chosen number of cells and then disappear. The board should be able to request such a rocket when creating it. Rockets created the way they are today must behave exactly as before, clearing the whole row.

Today a rocket starts at the centre of its cell and moves 350 units per second to the left or right. In `p_Update` it works out the column under it with `(int)(m_x / 74.0f)`. When that column differs from `m_last` and is a valid coordinate, it deletes an active gem, tries to remove a blocked tile, and records the column. Nothing limits how many cells it processes. Its only way out is the screen test at the end of `p_Update`, which removes it once `sx` is more than 50 px past either side of the screen. So every rocket sweeps the entire remainder of the row.

I want a range: the number of cells the rocket may clear, counting the cell it starts in. I store it in a new `m_range` field and keep a counter `m_cleared` of cells processed. The counter goes up inside the same `m_last != collision_x` branch that already runs once per cell, so the rocket's time spent in one cell cannot inflate it. It counts cells passed over, not gems deleted, which is the simpler thing for a designer to reason about. When the rocket enters a new valid cell and `m_cleared` has reached `m_range`, it removes itself from `c_CBonus.m_list`, nulls `m_image` the same way the screen test does, and returns. It clears nothing in that cell and emits no particles for that frame. A negative range means unlimited.

I considered letting a spent rocket keep flying off screen without clearing. A rocket that visibly passes over gems it does not touch would look wrong, so it vanishes at the boundary instead.

The existing four-argument `m_Create` is what the board calls with directions 0 and 1. It stays, and now delegates to a five-argument overload with range -1, so those calls compile and behave unchanged. The header comment says the rocket clears each cell it enters and leaves only via the screen test. That is no longer true for limited rockets, so I extend it.

Edge cases: a range of 0 removes the rocket on its first update, before anything is cleared, because `m_last` starts at -1. Outside the board, `p_IsValidCoord` fails, the range check never runs, and the rocket simply flies on to the screen test. A leftward rocket in column 0 that crosses into x between -74 and 0 still maps to column 0, which equals `m_last`, so it neither clears again nor counts again.

Example: a rightward rocket created at column 2 with range 2. It clears columns 2 and 3. When x reaches 296, it is in column 4, `m_cleared` is 2, and it disappears. Under the present lines, the same rocket would clear column 4 and every later column up to the board edge. With range -1 it still clears the whole row. A test should pin down that a range of 1 touches only the start cell, and that the four-argument call still clears the full row.

@@ -2,6 +2,8 @@
  * Flies a rocket sideways along one board row at 350 board units per second. It clears each
  * 74-unit cell it enters and leaves a particle trail. The rocket sits in the shared c_CBonus list
  * and removes itself once its on-screen x is more than 50 px off either side of the screen.
+ * A rocket created with a range of zero or more clears only that many cells, counting the one it
+ * starts in, and removes itself as soon as it reaches the next board cell.
  */
 package com.brinomex.aq2free;
 
@@ -12,6 +14,10 @@
 	c_CCollapseBoard m_board = null;
 	int m_last = 0;
 	c_Image m_image = null;
+	// Number of cells this rocket may clear; a negative value means no limit.
+	int m_range = -1;
+	// Cells processed so far, counted once per column entered on the board.
+	int m_cleared = 0;
 	public final c_CCollapseRoket m_CCollapseRoket_new() {
 		super.m_CBonus_new();
 		return this;
@@ -27,6 +33,9 @@
 		return 0;
 	}
 	public static int m_Create(c_CCollapseBoard board, int col, int row, int dir) {
+		return m_Create(board, col, row, dir, -1);
+	}
+	public static int m_Create(c_CCollapseBoard board, int col, int row, int dir, int range) {
 		final c_CCollapseRoket roket = new c_CCollapseRoket().m_CCollapseRoket_new();
 		// Starts at the centre of the cell: column 2, row 1 gives x = 2*74+37 = 185 and y = 111.
 		roket.m_x = (float)(col * 74 + 37);
@@ -35,6 +44,8 @@
 		roket.m_board = board;
 		// -1 matches no column, so the first cell the rocket is in gets processed.
 		roket.m_last = -1;
+		roket.m_range = range;
+		roket.m_cleared = 0;
 		roket.p_SetImages();
 		c_CBonus.m_list.p_AddLast10(roket);
 		return 0;
@@ -48,6 +59,12 @@
 			// m_last stores the last column hit, so each cell is cleared once even though the
 			// rocket stays in it for several frames.
 			if (m_last != collision_x) {
+				// A limited rocket vanishes on reaching the first cell beyond its range.
+				if (m_range >= 0 && m_cleared >= m_range) {
+					c_CBonus.m_list.p_Remove4(this);
+					m_image = null;
+					return 0;
+				}
 				final c_CGemCol gem = m_board.m_gems[collision_x][collision_y];
 				final c_CCellCol cell = m_board.m_cells[collision_x][collision_y];
 				if (gem.p_IsActive() != 0) {
@@ -57,6 +74,7 @@
 					m_board.p_TryRemoveTile2(cell);
 				}
 				m_last = collision_x;
+				m_cleared += 1;
 			}
 		}
 		int start = 0;
